When the summary of an ended broadcast opens without its view count, like count or duration, the screen hides the problem. A missing count reads as "0", exactly like a broadcast nobody watched, and a missing duration is just an empty space. A negative count is printed as it is. The streamer should be able to tell a real zero from a value we don't have: show "--" for anything unusable, tell them briefly that some details could not be loaded, and log which value was at fault and why. Valid values, including zero, must look as they do now.

The summary screen takes three values from its intent and puts them straight into text views. Both counts are read with `getIntExtra` and a default of 0, then turned into strings. The duration comes from `getStringExtra` and goes to `setText` unchecked. None of these steps has a failure path, so whatever goes wrong on the way in ends up as something that looks like an ordinary result.

The root of it is the choice of default. Zero is a perfectly valid view or like count, so once `getIntExtra` has returned it there is no way to know whether the caller sent it. The same default also comes back when the extra exists with another type, for example a long or a string, because the platform catches the failed cast and falls back. So a mistake in how the intent is filled turns into a false statement to the streamer that nobody watched. The duration fails differently: null gives an empty view, which at least isn't false but explains nothing.

The fix is to use a default that can't be a real count. I pass -1 through `COUNT_UNAVAILABLE` and treat any negative result as unusable. One comparison then covers a missing extra, an extra of the wrong type and a nonsensical negative number. The obvious alternative is to ask `hasExtra` first and keep the 0 default, but that misses the wrong-type case: the key is present, the read still falls back, and the false zero survives. I use `hasExtra` only afterwards, to word the log line.

Take an intent with `totalView` set to 12, no `totalLike`, and a duration of "05:10". At present the screen shows 12, 0 and 05:10, and the 0 is invented. With the new reading it shows 12, -- and 05:10, the log says that the extra "totalLike" is missing, and the notice appears. If `totalLike` is sent as an int 0 instead, the screen shows 0 both before and after, with no notice and no warning, which is exactly the distinction I want.

A second example is a negative view count, say -3. Today it is printed as "-3". Under the new lines it becomes "--", and the log says the extra has no usable value rather than that it is missing. That wording matters to whoever investigates: a missing key points at the code that builds the intent, while an unusable value points at the type or at where the number was computed.

For the duration I treat null, an empty string and a string of only whitespace alike, since all of them leave the user looking at a blank. Anything else is returned untouched, without trimming or checking the format. The extra is plain text, so this screen has no grounds to decide what a proper duration looks like, and a stricter check could reject text that displays fine now.

A placeholder alone could be taken for a layout quirk, so I add a short toast saying that some broadcast details could not be loaded. It is driven by a single flag, `summaryIncomplete`, which means one notice however many values are bad. It also appears only when `savedInstanceState` is null; otherwise a recreation of the activity, such as on rotation, would repeat it. The placeholders themselves come back every time, because the extras are read again on each creation. I considered closing the screen with an error, but a partial summary is still useful, and whoever launched it probably waits for the result that the close path sets with `RESULT_OK`. That path stays as it is.

The notice is an English constant in the class. A string resource would be the better home if the app is translated, but this keeps the change to the one class, and moving the text later is trivial. The class comment says that counts are 0 when missing, and the comment above the reads says the same; both would become false, so they are rewritten along with the behaviour.

`BroadcastLiveActivity` creates the intent for this screen. It has to be checked that it sends both counts as ints and a non-blank duration. If it does, nothing changes for a normal broadcast. If one of them is in fact sent as another type, the streamer will start to see "--" where there was a 0. I consider that the right outcome, since the 0 was wrong, but it is better found before release than after.

A test should launch the activity with all three extras present and zero counts, and expect "0" in both count views and no toast. It should then launch with no extras and expect "--" in all three views and one toast. A string under `totalView` and a blank duration are worth their own cases, since a check for presence alone would let both through. Finally, recreating the activity with saved state should keep the placeholders without a second toast. `BroadcastTest` already goes from the live screen to this one, so it is a natural place for the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of an ended live broadcast in a transparent window without an action bar. The
- * view and like counts come from int extras (0 when missing) and the duration from a string extra.
+ * view and like counts come from int extras and the duration from a string extra. A value that is
+ * missing or unusable shows as "--", and the user is told that the summary is incomplete.
  * Both the close button and back press return RESULT_OK with an empty intent and finish.
  */
 package com.ralvovia.prod.activity;
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvovia.prod.R;
 import com.ralvovia.prod.base.BaseActivity;
@@ -24,10 +27,19 @@
     public static final String EXTRA_TOTAL_LIKE = "totalLike";
     public static final String EXTRA_LIVE_DURATION = "duration";
 
+    /**
+     * Shown in place of a value that could not be read from the intent.
+     */
+    private static final String NOT_AVAILABLE = "--";
+    private static final String INCOMPLETE_MESSAGE = "Some broadcast details could not be loaded";
+    // A real count is never negative, so this cannot be confused with a broadcast without views.
+    private static final int COUNT_UNAVAILABLE = -1;
 
     private String totalView;
     private String totalLike;
     private String duration;
+    // Set as soon as one of the values above had to be replaced by the placeholder.
+    private boolean summaryIncomplete;
 
     private TextView tvViewer;
     private TextView tvLikeCount;
@@ -50,10 +62,10 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Intent i = getIntent();
-        // The counts are int extras turned into strings, so a missing extra displays as "0".
-        totalView = String.valueOf(i.getIntExtra(EXTRA_TOTAL_VIEW, 0));
-        totalLike = String.valueOf(i.getIntExtra(EXTRA_TOTAL_LIKE, 0));
-        duration = i.getStringExtra(EXTRA_LIVE_DURATION);
+        // An unusable extra displays as the placeholder, so "0" always means a real zero.
+        totalView = readCount(i, EXTRA_TOTAL_VIEW);
+        totalLike = readCount(i, EXTRA_TOTAL_LIKE);
+        duration = readDuration(i);
 
         tvViewer = findViewById(R.id.tvViewer);
         tvLikeCount = findViewById(R.id.tvLikeCount);
@@ -63,6 +75,11 @@
         tvViewer.setText(totalView);
         tvLikeCount.setText(totalLike);
         tvDuration.setText(duration);
+
+        // Only on the first creation, so that a rotation does not repeat the notice.
+        if (summaryIncomplete && savedInstanceState == null) {
+            Toast.makeText(this, INCOMPLETE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
         btnClose.setOnClickListener(v -> {
             closeBroadcastPage();
@@ -82,6 +99,31 @@
          closeBroadcastPage();
     }
 
+    private String readCount(Intent intent, String key) {
+        // The default also comes back when the extra has another type than int.
+        int count = intent.getIntExtra(key, COUNT_UNAVAILABLE);
+        if (count < 0) {
+            reportUnavailable(intent, key);
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf(count);
+    }
+
+    private String readDuration(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_LIVE_DURATION);
+        if (text == null || text.trim().isEmpty()) {
+            reportUnavailable(intent, EXTRA_LIVE_DURATION);
+            return NOT_AVAILABLE;
+        }
+        return text;
+    }
+
+    private void reportUnavailable(Intent intent, String key) {
+        summaryIncomplete = true;
+        String cause = intent.hasExtra(key) ? "has no usable value" : "is missing";
+        Log.w(TAG, "Extra \"" + key + "\" " + cause + ", showing " + NOT_AVAILABLE);
+    }
+
     private void closeBroadcastPage(){
         setResult(RESULT_OK,new Intent());
         finish();
